The crop screen shows a picked picture only at the angle its EXIF orientation gives. When that tag is missing, wrong, or simply not what the user wants, there is no way to turn the picture before cropping, so a sideways photo yields a sideways icon. Users should be able to turn the picture clockwise in quarter turns from the crop toolbar, next to the submit action. The chosen angle should survive the screen being recreated, and turning should have no effect once submit has been pressed. Pictures nobody turns should open and crop as they do now.

The angle of the picture on the crop screen is decided once, at the end of onCreate. The code opens the file with ExifInterface, maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and leaves degree at 0 for anything else or when reading throws an IOException. It then hands CropImageView.rotate(degree, bitmap) to the view. Since degree is a local variable, nothing after onCreate can know or alter it.

That is fine for a camera photo with a correct tag and a dead end for everything else. A scan saved sideways without orientation data gets degree 0 and stays sideways. The toolbar offers the home arrow and the submit item, and neither helps. The tag can only say how the camera was held, so the missing piece is a decision that belongs to the user.

One alternative is to widen the EXIF switch, for instance to the mirrored orientations. That helps only files whose tag is present and right, which is not the need here. A manual quarter turn covers every wrong angle that is a multiple of 90, whatever the cause, and it reuses the rotate call the screen already depends on.

I want two separate angles: exifDegree, read once from the file, and userDegree, which starts at 0 and grows by 90 per tap. The shown angle is their sum modulo 360. The EXIF switch moves into its own method that returns the angle, with the same three mappings and the same fallback to 0, so that a picture nobody turns is shown exactly as before. A small showImage method does the sum and passes the result to the view, and both onCreate and the rotate action go through it.

Two inputs show the effect. A photo tagged ORIENTATION_ROTATE_90 gets degree 90 now and keeps it for as long as the screen is open. With the new lines it opens at (90 + 0) % 360, again 90; one tap gives 180, and three taps give (90 + 270) % 360, which is 0. A sideways scan with no tag opens at 0 both ways, but one tap now brings it to 90 and four taps bring it back to 0.

Each turn starts again from the decoded bitmap field and does not turn the picture currently on display. Turning the displayed one would make every tap depend on the result of the last, and the field that onDestroy recycles would have to follow along. Starting from the decoded bitmap keeps one source with one owner. The intermediate turned bitmaps are left to the garbage collector, which is how the EXIF-turned one is already treated, since only the decoded bitmap is recycled.

This rests on CropImageView.rotate leaving its source usable. Today it is called once per screen, so a version that recycled its input would have gone unnoticed, and that still has to be checked. I also expect setImageBitmap to fit the new picture to the focus frame again, probably dropping the current zoom and pan. That seems right after a turn, because the old offsets mean little for a picture whose width and height have swapped.

Timing around submit needs care. Saving reports back later through onBitmapSaveSuccess or onBitmapSaveError, so there is probably a moment when the crop is being written while the toolbar still reacts. A turn in that moment would show the user an angle that the saved file does not have. A submitted flag, set just before saveBitmapToFile is called, makes the rotate action do nothing from then on. It never needs resetting, because both callbacks are there to end the screen.

A file that cannot be decoded leaves bitmap null, because decodeFile returns null in that case. The present code already passes that null to the rotate call, and I leave the opening path alone. A tap on rotate is different: it would pair the null with a non-zero angle, which the helper may well treat differently from 0. So the rotate action returns early when there is no bitmap, and the angle does not move either.

Recreation is the other place where the choice could get lost. If the system rebuilds the activity, say after the device is turned, onCreate runs again and decodes the file afresh, so without help the user's turns would vanish. Only userDegree goes into onSaveInstanceState, and onCreate reads it back with a default of 0. The EXIF angle comes from the file every time, and storing the sum would count it twice after a restore.

For the menu I give the new item its own id, MENU_ROTATE, set to Menu.FIRST. The submit item is added by title alone and so has id 0, and the two cannot be confused. The selection code still compares titles to find submit, so the rotate branch sits before that comparison and returns true after the same trackMenuItem call the home branch makes. The item is added ahead of submit, which keeps submit at the end of the toolbar where users expect it.

The item uses the platform drawable ic_menu_rotate, so no new image is needed. The back arrow is tinted with album_element_color, and a grey icon beside it would look foreign, so the colour moves from a local variable to a field that onCreateOptionsMenu can read. A theme that does not set the attribute gives 0, which is fully transparent; tinting with that would make the button invisible, so in that case the icon keeps its own colours. I call mutate first, because drawables loaded from the same resource can share state and the tint must not leak to other uses.

The title is the literal "Rotate". With an icon on an always-visible item it serves mainly as the long-press tooltip and the text a screen reader speaks, but it is not translated, which is a weakness I accept to keep the work within this class. Moving it to a string resource is a sensible follow-up. The picture icon click listener starts this screen with a plain intent naming the class, and it needs no new extra: the result still comes back as a file path under "intent_crop_result".

A test should pin the angle arithmetic through what the view receives: a file tagged 90 shows at 90 untouched, at 180 after one tap and at 0 after three. It should recreate the activity after two taps and find the same angle as before. It should also tap rotate after submit and see no new image set, and open an undecodable file and tap rotate without a crash, provided the screen opens for such a file at all. Finally, choosing submit without turning should still start exactly one save.

@@ -5,7 +5,9 @@
  * PickerOptions.AdCapabilityRegistry.instance, the image from the "intent_item" extra. A submit
  * menu item asks the view to save the crop under the cache directory; the view then calls back
  * here, and the activity returns the file path as "intent_crop_result" with RESULT_OK, or just
- * finishes on error. onDestroy detaches that listener and recycles the decoded bitmap.
+ * finishes on error. A rotate menu item turns the image clockwise by a quarter turn on top of the
+ * EXIF angle; the turns made by the user survive a recreation of the activity. onDestroy detaches
+ * the save listener and recycles the decoded bitmap.
  */
 package com.zhihu.matisse.internal.ui;
 
@@ -42,6 +44,23 @@
 public class ImageCropActivity extends AppCompatActivity implements CropImageView.OnBitmapSaveCompleteListener {
   // 默认值
   public static final  int          DEFAULT_VALUE  = 0;
+  // 旋转菜单项的id
+  private static final int          MENU_ROTATE    = Menu.FIRST;
+  // Tooltip and screen reader text of the rotate item, which is shown as an icon.
+  private static final String       ROTATE_TITLE   = "Rotate";
+  private static final int          QUARTER_TURN   = 90;
+  private static final int          FULL_TURN      = 360;
+  private static final String       STATE_USER_DEGREE = "state_user_degree";
+
+  // 图片Exif信息中的角度
+  private              int          exifDegree;
+  // 用户手动旋转的角度
+  private              int          userDegree;
+  // album_element_color of the theme, 0 if unset
+  private              int          elementColor;
+  // true once the submit item was chosen
+  private              boolean      submitted;
+
   public               Bitmap       bitmap;
   public               CropImageView cropImageView;
   public               int          outputWidth;
@@ -74,9 +93,10 @@
     // keeps the icon's shape but replaces its colour.
     int[] attrs = {R.attr.album_element_color};
     TypedArray ta = getTheme().obtainStyledAttributes(attrs);
-    int color = ta.getColor(0, 0);
+    // Kept in a field because onCreateOptionsMenu tints the rotate icon with it later.
+    elementColor = ta.getColor(0, 0);
     ta.recycle();
-    navigationIcon.setColorFilter(color,
+    navigationIcon.setColorFilter(elementColor,
         PorterDuff.Mode.SRC_IN);
 
     cropParams = matisseCapture.imageCropConfig;
@@ -123,30 +143,51 @@
     // Second pass decodes the pixels at the reduced sample size chosen above.
     bitmap = BitmapFactory.decodeFile(outPath, newOpts);
 
-    // 根据图片的Exif方向信息旋转到正常角度
-    int degree = 0;
+    // 根据图片的Exif方向信息旋转到正常角度，再加上用户旋转过的角度
+    exifDegree = readExifDegree(outPath);
+    if (savedInstanceState != null) {
+      userDegree = savedInstanceState.getInt(STATE_USER_DEGREE, 0);
+    }
+    showImage();
+  }
+
+  /** Returns the clockwise angle that brings the image upright according to its EXIF data. */
+  private int readExifDegree(String path) {
     try {
-      ExifInterface exif = new ExifInterface(outPath);
+      ExifInterface exif = new ExifInterface(path);
       // 读取图片中相机方向信息
       int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
           ExifInterface.ORIENTATION_NORMAL);
       // Only the three plain rotations are mapped; any other orientation value, or an IOException
-      // while reading, leaves degree at 0.
+      // while reading, gives 0.
       switch (ori) {
         case ExifInterface.ORIENTATION_ROTATE_90:
-          degree = 90;
-          break;
+          return 90;
         case ExifInterface.ORIENTATION_ROTATE_180:
-          degree = 180;
-          break;
+          return 180;
         case ExifInterface.ORIENTATION_ROTATE_270:
-          degree = 270;
-          break;
+          return 270;
       }
     } catch (IOException e) {
       e.printStackTrace();
     }
+    return 0;
+  }
+
+  /** Shows the decoded bitmap, turned by the EXIF angle plus the angle chosen by the user. */
+  private void showImage() {
+    // Always starts from the decoded bitmap, so repeated turns do not build on each other.
+    int degree = (exifDegree + userDegree) % FULL_TURN;
     cropImageView.setImageBitmap(CropImageView.rotate(degree, bitmap));
+  }
+
+  /** Turns the image clockwise by a quarter turn, unless it is being saved or failed to decode. */
+  private void rotateImage() {
+    if (submitted || bitmap == null) {
+      return;
+    }
+    userDegree = (userDegree + QUARTER_TURN) % FULL_TURN;
+    showImage();
   }
 
   @Override @SensorsDataInstrumented public final boolean onOptionsItemSelected(MenuItem item) {
@@ -155,8 +196,15 @@
       SensorsDataAutoTrackHelper.trackMenuItem(this, item);
       return true;
     }
+    if (item.getItemId() == MENU_ROTATE) {
+      rotateImage();
+      SensorsDataAutoTrackHelper.trackMenuItem(this, item);
+      return true;
+    }
     // The submit item is recognised by its title, since onCreateOptionsMenu adds it by title only.
     if (item.getTitle().equals(getString(R.string.button_submit_default))) {
+      // From here on the image must stay as it is, so that the saved crop matches what is shown.
+      submitted = true;
       // Saving reports back through onBitmapSaveSuccess or onBitmapSaveError, so the activity
       // result is set there, not here.
       cropImageView.saveBitmapToFile(
@@ -168,6 +216,17 @@
   }
 
   @Override public final boolean onCreateOptionsMenu(Menu menu) {
+    // The rotate action comes first, so submit stays at the end of the toolbar.
+    MenuItem rotateItem = menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, ROTATE_TITLE);
+    rotateItem.setIcon(android.R.drawable.ic_menu_rotate);
+    // Same tint as the back arrow; an unset colour is transparent and would hide the icon.
+    if (elementColor != 0) {
+      Drawable rotateIcon = rotateItem.getIcon().mutate();
+      rotateIcon.setColorFilter(elementColor, PorterDuff.Mode.SRC_IN);
+      rotateItem.setIcon(rotateIcon);
+    }
+    rotateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
     // Adds the submit action by its title string and keeps it always visible in the toolbar.
     MenuItem item =
         menu.add(R.string.button_submit_default);
@@ -188,6 +247,12 @@
    */
   @Override public final void onBitmapSaveError(File file) {
     finish();
+  }
+
+  @Override public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the user's part is kept; the EXIF angle is read from the file again in onCreate.
+    outState.putInt(STATE_USER_DEGREE, userDegree);
   }
 
   @Override public final void onDestroy() {
